The order home screen wires each of its four tiles with its own anonymous click listener. Three of them are near-identical copies that differ only in a category code and a display name. They also all write into one shared intent field, so the field keeps whatever the last tile put there.

I want this reworked so that the mapping from tile to order category sits in one place, and each tap builds a self-contained launch request. Codes, names, target screens and extra keys must stay exactly as they are. This will make adding or changing a category a one-line job.

Today initListener builds a single Intent aimed at MyOrderListActivity and stores it in the package-visible field intent. It then attaches four anonymous View.OnClickListener instances. The market tile declares its own local Intent, which shadows the field, and starts MarketOrderActivity. The other three tiles each call putExtra("category", ...) and putExtra("uname", ...) on the shared field before startActivity. The pairs are "1"/"超市果蔬" for rly_shop, "2"/"便民家政" for rly_hkservice and "3"/"休闲娱乐" for rly_et.

The launched list always gets the right values. Both keys are rewritten on every tap, and startActivity hands off a copy. The structure is still poor. The three list listeners are copy-paste with two literals changed, so a fourth category means a fifth anonymous class. The shared field is also mutated as a side effect of UI events. After a tap on rly_hkservice it permanently holds category "2" and uname "便民家政", even though nothing reads it again until the next tap overwrites it. If one tile ever stops setting one of the keys, that key would silently carry the previous tile's value into the list. The existing comment inside initListener has to explain this behaviour, which shows it is fragile.

My plan is to keep the field as a template. It is still created once in initListener with the MyOrderListActivity target, but it never gets extras. A private helper, openOrderList(category, uname), copies it with the Intent copy constructor, puts the two extras on the copy and starts it. The market launch moves into its own helper, openMarketOrders, which keeps building a fresh Intent with setClass exactly as now. A single click listener routes each tile to the matching helper call, so the four category lines sit next to each other in one method.

I keep the field rather than deleting it. It is package-visible and might be touched by test code, since the activity is already started from a market order test. Leaving it in place, still created in initListener and still pointing at MyOrderListActivity, keeps that possible access working. The one difference is that it no longer picks up extras from taps. That is the point of the change, and the task says so.

For the dispatcher I considered having the activity implement View.OnClickListener and override onClick. BaseActivity probably handles its own clicks for the common title set by setCommonTitle, and it may already implement that interface. Overriding onClick at this level could then swallow the title's back handling. A private final listener field avoids that risk entirely. Inside it I compare the clicked view against rly_market, rly_shop, rly_hkservice and rly_et by reference instead of switching on R.id values. Resource ids are not compile-time constants in library modules, and comparing references needs no assumptions about the build. The references are filled in initView, which runs before initListener attaches the listener, so they are set by the time any click arrives.

Edge cases are few. If some other view is ever given this listener, none of the branches match and nothing happens. That is safer than guessing a category. The extras keep the same keys, "category" and "uname", and the same string values. MyOrderListActivity therefore receives byte-for-byte what it receives today. The market tile still gets no list extras, because openMarketOrders builds its intent from scratch and never touches the template. Using MyorderHomepageActivity.this inside the helper is not strictly needed, since it is an instance method. I keep the form anyway, to match how the file already refers to the activity.

Two example sequences show the change. Take a tap on rly_shop followed by a tap on rly_et. Today the first launch carries category "1" and uname "超市果蔬", the second carries "3" and "休闲娱乐", and the field afterwards holds "3" and "休闲娱乐". With the new code the two launches carry the same values, but the field still holds a bare intent with no extras. Now take a tap on rly_market after rly_hkservice. In both versions MarketOrderActivity starts with an intent that has no category or uname extra.

Comments need attention. The file header says the three list tiles open the list "through one shared intent". That becomes false, so I reword it: each tile now gets its own copy of a shared template. The long comment above the old listeners, about values being overwritten on each click and about the shadowing local intent, describes code that no longer exists. I replace it with a short note on the template field explaining why it is copied rather than mutated.

A test should start the activity and perform a click on each of the four tiles. For every click it should check the component of the next started activity and the extras, including the exact string values "1", "2" and "3" and the three names. After the clicks it should assert that the intent field carries no "category" extra. That last check pins down the behaviour the change is for. A market tile click should be checked for the absence of both extras.

Nothing outside this class needs to change. The activity is still launched from the profile fragment with a plain Intent naming the class, and nothing in the launch path depends on how the tiles are wired. The layout ids and the title string stay as they are, and initView, initInstance and initData are untouched.

@@ -1,7 +1,7 @@
 /*
  * Order home menu with four tiles: the market tile opens MarketOrderActivity with a fresh intent,
- * while the other three open MyOrderListActivity through one shared intent, passing a category
- * code and a display name.
+ * while the other three open MyOrderListActivity with their own copy of a shared template intent,
+ * passing a category code and a display name.
  */
 package com.raldeno.zhenhao.my.activity;
 
@@ -16,9 +16,25 @@
 
 public class MyorderHomepageActivity extends BaseActivity {
 
+	// Template for the order list; each tile launches a copy, so this one never carries extras.
 	Intent intent;
 
 	private RelativeLayout rly_market, rly_shop, rly_hkservice, rly_et;
+
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == rly_market) {
+				openMarketOrders();
+			} else if (v == rly_shop) {
+				openOrderList("1", "超市果蔬");
+			} else if (v == rly_hkservice) {
+				openOrderList("2", "便民家政");
+			} else if (v == rly_et) {
+				openOrderList("3", "休闲娱乐");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,44 +63,24 @@
 
 	@Override
 	protected void initListener() {
-		// Built once and reused by three tiles; each click overwrites "category" and "uname", so
-		// the list receives the values of the tile just tapped, e.g. "2" for the rly_hkservice
-		// tile.
 		intent = new Intent(this, MyOrderListActivity.class);
-		rly_market.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This local intent shadows the field, so market clicks never carry the list
-				// extras.
-				Intent intent = new Intent();
-				intent.setClass(MyorderHomepageActivity.this,MarketOrderActivity.class);
-				startActivity(intent);
-			}
-		});
-		rly_shop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("category", "1");
-				intent.putExtra("uname", "超市果蔬");
-				startActivity(intent);
-			}
-		});
-		rly_hkservice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("category", "2");
-				intent.putExtra("uname", "便民家政");
-				startActivity(intent);
-			}
-		});
-		rly_et.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("category", "3");
-				intent.putExtra("uname", "休闲娱乐");
-				startActivity(intent);
-			}
-		});
+		rly_market.setOnClickListener(tileClickListener);
+		rly_shop.setOnClickListener(tileClickListener);
+		rly_hkservice.setOnClickListener(tileClickListener);
+		rly_et.setOnClickListener(tileClickListener);
+	}
+
+	private void openMarketOrders() {
+		// Market orders never carry the list extras, so this intent is built from scratch.
+		Intent marketIntent = new Intent();
+		marketIntent.setClass(MyorderHomepageActivity.this, MarketOrderActivity.class);
+		startActivity(marketIntent);
+	}
+
+	private void openOrderList(String category, String uname) {
+		Intent listIntent = new Intent(intent);
+		listIntent.putExtra("category", category);
+		listIntent.putExtra("uname", uname);
+		startActivity(listIntent);
 	}
 }
